The plane scale calculator in the wide projection spells out the same four size assignments twice. The default scale type and type 208 differ only in which ratio is compared with which, yet each repeats the full width-and-height formulas, and type 209 writes all four fields by hand too. The raw numbers 208 and 209 say nothing about what each mode does. The orthographic setup also halves each viewport dimension twice. This should read as one rule with the mode choosing the direction, so a future formula fix cannot reach only one branch. Every size and projection bound must stay exactly as it is today.

PlaneScaleCalculator.calculate reads the viewport ratio and the texture ratio, then switches on mScaleType. Three behaviours come out of it. The default branch compares vpRatio > tRatio. When that holds, both heights become sBaseValue and the widths become the ratios times sBaseValue. Otherwise both widths become sBaseValue and the heights become sBaseValue divided by the ratios. Case 208 runs exactly the same two blocks of four assignments, but its test is tRatio > vpRatio. Case 209 sets all four fields to sBaseValue.

So the file holds five copies of "assign mViewportWidth, mViewportHeight, mTextureWidth, mTextureHeight", and two of those pairs are identical formula blocks that differ only in their guard. If someone adjusts the formula, for example how the texture height is derived, they have to find and change it twice. Nothing in the code signals that the two blocks must stay in lockstep. The case labels are bare integers, and the only hint of what they mean sits in comments.

The real structure is simpler than the code suggests. There is one question: do we match heights or widths? There is one answer to each choice. The scale type only decides which comparison picks the branch, or, for 209, skips the question altogether. I want the code to say that.

My plan has three parts. First, a private setSizes method that writes all four fields in one call, so no branch assigns them by hand. Second, a private fitToRatios method that takes a boolean saying whether heights are matched, plus the two ratios, and calls setSizes with either the height-matched or the width-matched values. Third, calculate collapses to the ratio reads and a switch. Case 209 calls setSizes with four sBaseValue arguments. Case 208 passes tRatio > vpRatio. The default passes vpRatio > tRatio. Passing the comparison result keeps the decision visible at the call site, right next to the scale type that owns it.

I also want names for 208 and 209, private to the calculator. From what the code does, 209 makes the texture exactly the size of the viewport whatever the two ratios are, which amounts to stretching, so I call it SCALE_TYPE_STRETCH. For 208, take vpRatio 2 and tRatio 1.5. The reversed comparison makes the viewport 1 by 0.5 and the texture 1 by about 0.667. The texture is taller than the visible area, so it overflows and gets cropped; I call it SCALE_TYPE_CROP. The numeric values stay 208 and 209. Callers probably pass the plain integers from elsewhere, and those must keep selecting the same branch. Since the constants are private, nothing outside changes.

I considered a different shape: compute a single boolean "matchHeights" before the switch and let the switch only flip it, with 209 returning early. That scatters control flow, and the stretch case becomes an odd early exit. I also considered turning the scale types into an enum. That would change the int-based constructor and create(int, RectF), which other code probably relies on. The helper-plus-switch form keeps the public surface untouched and removes the duplication.

Ordering matters for exact equivalence. Today getTextureRatio is called before the switch on every path, including 209, where its result is unused. If mTextureSize were null, even type 209 would throw today. I keep both ratio reads ahead of the switch so that stays exactly as it is, and I note in the javadoc that the texture ratio is read whatever the scale type. Moving the default label to the end of the switch changes nothing in Java, because the label order of a switch does not affect dispatch.

Ties and non-finite values need checking. With equal ratios, say both 1.5, the default test vpRatio > tRatio is false, and the crop test tRatio > vpRatio is also false. Both take the width-matching path, giving viewport 1 by about 0.667 and texture 1 by about 0.667. The new code evaluates the same strict comparisons, so ties still land there. If mViewportRatio is still 0, or a zero-height rectangle makes tRatio infinite or NaN, the comparisons give the same false or true they give now. The arithmetic in fitToRatios is the same multiplication and division by sBaseValue, so the resulting infinities and NaNs are unchanged too. I deliberately do not guard against these. The existing comments describe that behaviour, and changing it is outside this task.

The same kind of repetition shows up in OrthogonalDirector.updateProjection. It calls getViewportWidth() / 2f twice and getViewportHeight() / 2f twice, negating one of each pair. I take halfWidth and halfHeight once and pass -halfWidth, halfWidth, -halfHeight, halfHeight to Matrix.orthoM. Negating after dividing gives the same float as dividing a negated value, because IEEE negation is exact. The bounds are therefore bit-for-bit the same. The near plane still comes from getNear(), and the far plane stays at 150.

Here is a concrete run through the default type with vpRatio 2 and tRatio 1.5. The present lines take the vpRatio > tRatio branch: viewport 2 by 1, texture 1.5 by 1. The orthographic volume spans x from -1 to 1 and y from -0.5 to 0.5. Under the new lines, fitToRatios receives true and calls setSizes(2, 1, 1.5, 1), and halfWidth 1 with halfHeight 0.5 gives the same four bounds. For type 208 with the same ratios, the present code takes the else branch: viewport 1 by 0.5, texture 1 by about 0.667, volume x from -0.5 to 0.5 and y from -0.25 to 0.25. The new code passes false to fitToRatios and lands on setSizes(1, 0.5, 1, 0.6667), which gives the same values.

Some comments need care. The comment on case 208 currently says it uses the same formulas as the default branch with the comparison reversed, and gives the 2 / 1.5 example. I keep the example, rewording it to say it matches widths, because that stays true under the helper. The default's comment says it covers any scale type other than 208 and 209. I restate that in terms of the new constant names so it stays accurate. The class javadoc for PlaneScaleCalculator gets a sentence saying the scale type picks one of the three behaviours, so the constants are not the only place that explains them. The javadoc on updateProjection about mViewportRatio being 0 before the ratio is set remains correct, since updateProjection still sets the ratio before calling calculate.

A test should pin the numbers down for all three modes, against fixed inputs, before and after. It should cover the default and 208 with vpRatio greater than, less than and equal to tRatio, and 209 with a couple of arbitrary ratios, asserting all four getters each time. For the director, a test would compare the projection matrix against Matrix.orthoM built from the expected bounds. Ties and a zero-height rectangle deserve explicit cases, because those are exactly where a careless rewrite of the comparison, for instance to >=, would quietly change which branch wins.

Nothing else in the file depends on calculate's internals. The getters, setViewportRatio, getTextureRatio and the constructor stay as they are, and create(int, RectF) still wraps the same calculator. The shared-instance note on the strategy remains true.

@@ -117,13 +117,11 @@
 
             // The volume is centred on the origin. For a viewport width of 2 and height of 1 it
             // spans x from -1 to 1 and y from -0.5 to 0.5.
-            float left = -planeScaleCalculator.getViewportWidth() / 2f;
-            float right = planeScaleCalculator.getViewportWidth() / 2f;
-            float bottom = -planeScaleCalculator.getViewportHeight() / 2f;
-            float top = planeScaleCalculator.getViewportHeight() / 2f;
+            float halfWidth = planeScaleCalculator.getViewportWidth() / 2f;
+            float halfHeight = planeScaleCalculator.getViewportHeight() / 2f;
 
             // The far plane is fixed at 150, and the near plane comes from the director.
-            Matrix.orthoM(getProjectionMatrix(), 0, left, right, bottom, top, getNear(), 150);
+            Matrix.orthoM(getProjectionMatrix(), 0, -halfWidth, halfWidth, -halfHeight, halfHeight, getNear(), 150);
         }
 
         /**
@@ -147,10 +145,21 @@
 
     /**
      * Computes the visible plane size and the texture size in units where the shorter side is 1,
-     * from the viewport ratio and the texture ratio.
+     * from the viewport ratio and the texture ratio. The scale type picks one of three behaviours:
+     * stretch (209), crop (208), or fitting the whole texture for any other value.
      */
     public static class PlaneScaleCalculator extends BaseScaleCalculator {
         private static final float sBaseValue = 1.0f;
+
+        /**
+         * Reverses the default comparison, so the texture can overflow the viewport.
+         */
+        private static final int SCALE_TYPE_CROP = 208;
+
+        /**
+         * Fixes every size at 1, so the texture fills the viewport whatever the ratios are.
+         */
+        private static final int SCALE_TYPE_STRETCH = 209;
 
         private float mViewportWidth = sBaseValue;
         private float mViewportHeight = sBaseValue;
@@ -206,53 +215,50 @@
 
         /**
          * Only setViewportRatio and the texture rectangle feed this, and it overwrites all four
-         * size fields each time.
+         * size fields each time. The texture ratio is read first, whatever the scale type is.
          */
         @Override
         public void calculate() {
             float vpRatio = mViewportRatio;
             float tRatio = getTextureRatio();
             switch (mScaleType) {
-                default:
-                    // any scale type other than 208 and 209
-                    if (vpRatio > tRatio) {
-                        mViewportWidth = sBaseValue * vpRatio;
-                        mViewportHeight = sBaseValue;
-                        mTextureWidth = sBaseValue * tRatio;
-                        mTextureHeight = sBaseValue;
-                    } else {
-                        mViewportWidth = sBaseValue;
-                        mViewportHeight = sBaseValue / vpRatio;
-                        mTextureWidth = sBaseValue;
-                        mTextureHeight = sBaseValue / tRatio;
-                    }
-                    break;
                 // Fixes all four sizes at 1, whatever the two ratios are.
-                case 209:
-                    mViewportWidth = sBaseValue;
-                    mViewportHeight = sBaseValue;
-                    mTextureWidth = sBaseValue;
-                    mTextureHeight = sBaseValue;
+                case SCALE_TYPE_STRETCH:
+                    setSizes(sBaseValue, sBaseValue, sBaseValue, sBaseValue);
                     break;
                 // Same formulas as the default branch but with the comparison reversed. With
-                // vpRatio 2 and tRatio 1.5 this takes the else branch: viewport 1 by 0.5, texture
+                // vpRatio 2 and tRatio 1.5 this matches widths: viewport 1 by 0.5, texture
                 // 1 by about 0.667.
-                case 208:
-                    if (tRatio > vpRatio) {
-                        mViewportWidth = sBaseValue * vpRatio;
-                        mViewportHeight = sBaseValue;
-                        mTextureWidth = sBaseValue * tRatio;
-                        mTextureHeight = sBaseValue;
-                    } else {
-                        mViewportWidth = sBaseValue;
-                        mViewportHeight = sBaseValue / vpRatio;
-                        mTextureWidth = sBaseValue;
-                        mTextureHeight = sBaseValue / tRatio;
-                    }
+                case SCALE_TYPE_CROP:
+                    fitToRatios(tRatio > vpRatio, vpRatio, tRatio);
                     break;
-
+                // any scale type other than SCALE_TYPE_CROP and SCALE_TYPE_STRETCH
+                default:
+                    fitToRatios(vpRatio > tRatio, vpRatio, tRatio);
+                    break;
             }
         }
+
+        /**
+         * Sets one side of both the viewport and the texture to 1 and derives the other side from
+         * the matching ratio. When matchHeights is true both heights are 1 and the widths are the
+         * ratios; otherwise both widths are 1 and the heights are 1 divided by the ratios.
+         */
+        private void fitToRatios(boolean matchHeights, float vpRatio, float tRatio) {
+            if (matchHeights) {
+                setSizes(sBaseValue * vpRatio, sBaseValue, sBaseValue * tRatio, sBaseValue);
+            } else {
+                setSizes(sBaseValue, sBaseValue / vpRatio, sBaseValue, sBaseValue / tRatio);
+            }
+        }
+
+        private void setSizes(float viewportWidth, float viewportHeight,
+                              float textureWidth, float textureHeight) {
+            mViewportWidth = viewportWidth;
+            mViewportHeight = viewportHeight;
+            mTextureWidth = textureWidth;
+            mTextureHeight = textureHeight;
+        }
     }
 
 }
